The menu handling in the folder row is hard to follow. One method decides which menu item was chosen, builds the rename dialog, asks for confirmation, deletes the folder and posts the change events, with the deletion buried in a callback inside a branch. The menu icon is also searched for again every time the popup opens, although the row has already found it once. Tidy this so that choosing an action, confirming it and carrying it out can each be read separately. Users and callers should notice no difference, including which folder a confirmed removal deletes.

The method onMenuItemClicked carries too much. It copies the folder field, rejects a missing folder, compares the id with the rename and remove items, and then does the whole work of each item inline. The remove branch is the heavy one: it opens a confirmation, tests the answer in a lambda, deletes through folderManager and posts two events, all three levels deep. Someone who only wants to know which ids are handled and what is returned has to read past all of that.

There is a smaller repetition of the same sort around the menu icon. The constructor looks up R.id.icon_menu and casts it to ImageView to set its drawable, then lets the reference go. showMenu looks up the same id again to anchor the popup. The title view beside it is already kept in a final field, so the icon is the odd one out. Keeping it in an iconMenu field gives both users one reference and spares the cast wrapped in brackets.

For the actions I want onMenuItemClicked to be only a dispatcher: check for a folder, match the id, call the action, return the result. Three private methods take the work: rename opens FolderEdit, confirmRemove shows the message, and delete removes the folder and posts the events. Separating confirmRemove from delete is deliberate, because asking and doing happen at different moments. The first runs on the menu click and the second only after the user answers.

The point that needs care is the local copy of the field. It exists because the confirmation answer arrives later, and by then setItem may have given this view another folder. If the new methods read the field directly, a confirmed removal could delete the wrong folder. So each method takes the folder as a parameter, and the lambda in confirmRemove captures that parameter. The parameter is never reassigned, so the capture is legal, and it does exactly what the final local does today. The explanatory comment moves to confirmRemove, where the hazard now lives, and is reworded to speak of the parameter.

Take a row showing a folder titled "Travel" and a click with R.id.action_remove. At present the local holds Travel, the confirmation is shown with that title, and the method returns true before any answer. If setItem then hands the row "Work" and the answer is true, Travel is deleted. In the new form the dispatcher passes Travel to confirmRemove, the title is the same, true is returned at the same moment, and the later answer calls delete with Travel. An answer of null or false leaves the folder alone in both forms, since I keep the condition as it stands.

The other cases hold as well. With no folder set, the first check returns false for any id, as now; reading the field there instead of a local changes nothing, because the value is passed on within the same call. An id that is neither rename nor remove still falls through to false. In delete, the call to folderManager comes first, then listFolderChanged, then projectsChanged, and I keep that order because listeners probably reload their data when the events arrive.

I considered folding the two action branches into a table from id to action, but with two items that would be more machinery than the if chain it replaces. I also leave the two setIcon calls alone, since they are already short and plain. Everything new is private, and Projects and SnapshotList construct the row with a context and a list class, which stays as it is.

A test should pin the late answer above all: open the removal for one folder, give the view another, answer true, and check that the first folder reaches folderManager. Beside that, it should check that null and false delete nothing and post no events, that rename passes the folder id under Key.id, and that an unknown id returns false. The popup should still be anchored to the icon and not to the button; its constructor probably accepts any view there, so passing an ImageView should be fine, but compiling will settle that.

@@ -47,6 +47,7 @@
 
     private final Class<? extends FragmentController> listClass;
     private final TextView viewTitle;
+    private final ImageView iconMenu;
     private Folder folder = null;
 
     public ListItemFolderView(Context context, Class<? extends FragmentController> listClass) {
@@ -56,7 +57,8 @@
         this.listClass = listClass;
         inflate(context, R.layout.view_list_item_folder, this);
         viewTitle = findViewById(R.id.title);
-        ((ImageView) findViewById(R.id.icon_menu)).setImageDrawable(DrawableUtils.INSTANCE.vector(context, R.drawable.icon_menu, 0xFF767676));
+        iconMenu = findViewById(R.id.icon_menu);
+        iconMenu.setImageDrawable(DrawableUtils.INSTANCE.vector(context, R.drawable.icon_menu, 0xFF767676));
         findViewById(R.id.button_menu).setOnClickListener(v -> showMenu());
         // A tap anywhere on the row except the menu button opens the folder.
         setOnClickListener(v -> open());
@@ -79,36 +81,45 @@
     private void showMenu() {
         // Anchored to the icon, not the button; each choice goes to onMenuItemClicked by its item
         // id.
-        final PopupMenuTinted popup = new PopupMenuTinted(getContext(), findViewById(R.id.icon_menu), R.menu.folder, R.color.popupmenu_icon, item -> onMenuItemClicked(item.getItemId()));
+        final PopupMenuTinted popup = new PopupMenuTinted(getContext(), iconMenu, R.menu.folder, R.color.popupmenu_icon, item -> onMenuItemClicked(item.getItemId()));
         popup.setIcon(getContext(), R.id.action_rename, R.drawable.icon_rename);
         popup.setIcon(getContext(), R.id.action_remove, R.drawable.icon_trash);
         popup.show();
     }
 
     private boolean onMenuItemClicked(int id) {
-        // Copies the field into a local, so the delete callback still removes the folder whose
-        // menu was opened even if setItem later gives this view another folder.
-        final Folder folder = this.folder;
         if (folder == null) return false;
         if (id == R.id.action_rename) {
-            // Rename opens the FolderEdit dialog with the folder id under Key.id.
-            dialogLauncher.create(FolderEdit.class).setArguments(new BundleBuilder().set(Key.id, folder.getId())).launch();
+            rename(folder);
             return true;
         } else if (id == R.id.action_remove) {
-            ConfirmDeleteMessage.show(dialogLauncher, folder.title, confirmed -> {
-                // confirmed is a Boolean object; null and false both leave the folder in place.
-                if (confirmed != null && confirmed) {
-                    // Deletes the folder for the logged-in user, then posts the folder-list and
-                    // project change events.
-                    folderManager.delete(Application.getComponent().getUserManager().getLoggedIn(), folder);
-                    Events.listFolderChanged.post();
-                    Events.projectsChanged.post();
-                }
-            });
+            confirmRemove(folder);
             // Returns true once the dialog is shown, before the user answers.
             return true;
         }
         // Any other id returns false, leaving the click unhandled.
         return false;
     }
+
+    private void rename(Folder folder) {
+        // Rename opens the FolderEdit dialog with the folder id under Key.id.
+        dialogLauncher.create(FolderEdit.class).setArguments(new BundleBuilder().set(Key.id, folder.getId())).launch();
+    }
+
+    private void confirmRemove(Folder folder) {
+        // The callback uses the parameter, not the field, so it still removes the folder whose
+        // menu was opened even if setItem later gives this view another folder.
+        ConfirmDeleteMessage.show(dialogLauncher, folder.title, confirmed -> {
+            // confirmed is a Boolean object; null and false both leave the folder in place.
+            if (confirmed != null && confirmed) delete(folder);
+        });
+    }
+
+    private void delete(Folder folder) {
+        // Deletes the folder for the logged-in user, then posts the folder-list and project
+        // change events.
+        folderManager.delete(Application.getComponent().getUserManager().getLoggedIn(), folder);
+        Events.listFolderChanged.post();
+        Events.projectsChanged.post();
+    }
 }
